When a terminal answers a batch of commands, one response may be spread over several messages. If the last message announces a continuation that never arrives, parsing throws and the caller gets no result for the batch, even for responses that were complete. A continued part without an end-of-text mark also throws. Keep the responses that can be read, join parts lacking the mark, and log an incomplete response as an error while still returning 0. The response list should also hold null for every request without a usable reply, including when -1 is returned, so positions keep matching the requests.

The joining loop runs while the first field of the latest message is "1", and each pass reads responses[++i] without asking whether there is another element. That is fine as long as the terminal sends everything it announces. If the final element still starts with "1", the index runs one past the end and an ArrayIndexOutOfBoundsException leaves parseResponses. Entries already placed in the list are of little use then, because the caller gets an exception instead of a return value.

The same loop has a second weak spot. The lines that split a message into fields accept text with or without "\u0003", since they test contains before cutting. The line that joins two parts does not: it calls decoded.substring(0, decoded.lastIndexOf("\u0003")) unconditionally, and lastIndexOf gives -1 when the mark is absent. So a part that the splitting code reads happily makes the joining code throw. One small helper that returns the text before the last mark, or the whole text if there is none, serves both uses and replaces the repeated conditional expression.

Two inputs show the difference. Take a responses array of length 6 whose element 5 decodes to "1", a "\u001c", "A01" and a "\u0003", with element 4 being complete. Today i is 5, ++i makes it 6, and responses[6] throws. With the bound in the loop condition, 6 < 6 is false, the loop ends with part still "1", an error is logged, and the outer loop stops. For two requests the list ends up with the first response and a null, and the method returns 0. Now take a first part with the fields "1", "A01", "x" and no mark, followed by a part with "0", "y" and the mark. Today the join evaluates substring(0, -1) and throws. Afterwards the joined text has the fields "1", "A01", "x", "y", as it would have had if the mark were there.

For the incomplete response I prefer a null entry and a return of 0 over returning -1. A -1 says that the batch as a whole could not be parsed, which would again put the good responses in doubt. I also do not want to unpack the fragment that did arrive, because a partly filled response looks like a finished one and a caller could act on it. Stopping the outer loop at that point loses nothing, as the incomplete case only arises once the last element has been consumed.

Once a batch can end early, the length of the list matters. Entries are matched to requests by position, yet the closing loop only adds nulls while the next index is in request.unpacked. With three requests, nothing in unpacked and one reply, the list has one entry today. I fill it up to the number of requests instead, which gives three entries, the last two null. This also covers the trailing left-out requests the old loop handled, since unpacked probably holds indexes into that same request list.

The early return for an unreadable command number has the same gap: it leaves the list at whatever length it had reached. I fill it there too and keep the -1, so the list has the same shape on both exits. AbstractPosLink takes the returned int as its result, and the signature stays as it is.

One consequence is visible to callers and deserves care. A reply that carries only a result code and text used to give an empty list when nothing was in unpacked, and now gives one null per request. Code that loops over the list without expecting null would notice, although the list can already contain null for requests that were left out. I state the rule in a comment on the method.

Tests should pin down a batch whose last response is cut short, a three-part response with the mark missing from the first or middle part, fewer replies than requests, and an unreadable command number followed by further replies. A normal two-part response with marks should still give the same fields as before. A continuation with no "\u001c" at all still throws at the join, and I leave that alone because such a message carries no fields to append.

@@ -11,6 +11,13 @@
 
 class MultipleCommandsParser {
 
+    /**
+     * Unpacks the messages into multipleResponse.responses, one entry per request and in request order.
+     * An entry is null if its request was left out, if no response came for it,
+     * or if its response is incomplete or could not be unpacked.
+     *
+     * @return 0, or -1 if a command number can not be read; the entries from that response on are null then
+     */
     public int parseResponses(String[] responses, MultipleCommandsResponse multipleResponse, MultipleCommandsRequest request, String mapFilePath, LogStaticWrapper.ILog log) {
         //Result code
         List<BaseResponse> responseList = new ArrayList<>();
@@ -24,16 +31,20 @@
 
             String enResponse = responses[i];
             String decoded = Base64.decodeToString(enResponse, 0);
-            String[] fldarr = decoded.contains("\u0003") ? decoded.substring(0, decoded.lastIndexOf("\u0003")).split("\u001c") : decoded.split("\u001c");
+            String[] fldarr = messageBody(decoded).split("\u001c");
             String part = fldarr[0];
             // "1" in the first field means the response continues in the next message
-            for(; "1".equals(part);){
+            for(; "1".equals(part) && i + 1 < responses.length;){
                 enResponse = responses[++i];
                 String nextResponse = Base64.decodeToString(enResponse, 0);
-                fldarr = nextResponse.contains("\u0003") ? nextResponse.substring(0, nextResponse.lastIndexOf("\u0003")).split("\u001c") : nextResponse.split("\u001c");
-                part = fldarr[0];
-                decoded = (decoded.substring(0, decoded.lastIndexOf("\u0003")) + nextResponse.substring(nextResponse.indexOf("\u001c")));
-                fldarr = decoded.contains("\u0003") ? decoded.substring(0, decoded.lastIndexOf("\u0003")).split("\u001c") : decoded.split("\u001c");
+                part = messageBody(nextResponse).split("\u001c")[0];
+                decoded = messageBody(decoded) + nextResponse.substring(nextResponse.indexOf("\u001c"));
+                fldarr = messageBody(decoded).split("\u001c");
+            }
+            if("1".equals(part)){
+                // the last message announces a continuation that never came
+                log.e("Incomplete response, message " + messageNum);
+                break;
             }
             log.v(String.format("Receive Message After Decode(%s) =", messageNum ) + LogUtil.receiveMsgFilter(Log.convert2Hex(decoded)));
             messageNum++;
@@ -47,6 +58,7 @@
             }catch(NumberFormatException e)
             {
                 e.printStackTrace();
+                fillMissingResponses(responseList, request);
                 return -1;
             }
 
@@ -152,9 +164,20 @@
             }
             iOutRequest++;
         }
-        for (; request.unpacked.contains(iOutRequest); iOutRequest++) {
+        fillMissingResponses(responseList, request);
+        return 0;
+    }
+
+    // Text before the last ETX, or the whole message when it has none
+    private String messageBody(String message) {
+        int etx = message.lastIndexOf("\u0003");
+        return etx < 0 ? message : message.substring(0, etx);
+    }
+
+    // Adds null for each remaining request, so that responses and requests keep the same index
+    private void fillMissingResponses(List<BaseResponse> responseList, MultipleCommandsRequest request) {
+        while (responseList.size() < request.requests.size()) {
             responseList.add(null);
         }
-        return 0;
     }
 }
